Users who need an advertising order's code, for example to quote it to support or paste it elsewhere, can only read it off the list row and type it out by hand. Long-pressing an order row should copy its order code and confirm that it was copied.

Today convert writes the order code into tv_order_code as plain text. The only interaction on the row is the click listener on ll_item, which opens AdvScheduleDetailsActivity with the order id. A long-press on the row falls through to that same tap behaviour or does nothing, so there is no way to take the code out of the list without retyping it. The code is an identifier a user is likely to need verbatim, so copying it is the natural next step for this list.

I attach the long-press to ll_item, the same row view that already has the click listener, rather than to tv_order_code itself. Making the TextView long-clickable would make it consume touch events, so a short tap on the code would stop reaching the row's click listener and would no longer open the details screen. On the row, a tap still opens details and a long-press copies. The handler gets the ClipboardManager from mContext, puts the code in as plain text, and shows a short Toast. The Toast text is in Chinese, like the status labels. As in the click listener, the final item makes the handler read the item bound in this call.

For edge cases, getSystemService can return null, and an item may have no order code. In either case the handler returns false and copies nothing, so the long-press is not consumed. Otherwise it returns true so the press does not also count as a click. New imports are needed for ClipData, ClipboardManager and Toast. The constructor does not change, so the caller building the adapter with getContext() and its list is unaffected. A test should check that a long-press on a bound row puts exactly that item's code on the clipboard, and that a short tap still starts the details screen with the "id" extra.

For example, a row whose getOrderCode() is "A123" currently offers nothing on long-press. Afterwards the clipboard holds "A123" and the "订单号已复制" toast appears. For a row whose code is null or empty, the handler returns false and the clipboard is left as it was.

@@ -6,10 +6,13 @@
  */
 package com.sytavel.mine.schedule.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytavel.R;
 import com.sytavel.base.MyBaseAdapter;
@@ -51,6 +54,20 @@
                 mContext.startActivity(intent);
             }
         });
+        // Long-pressing the row copies the order code so it can be pasted elsewhere.
+        holder.getView(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderCode = item.getOrderCode();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || orderCode == null || orderCode.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 }
